On the video ranking page, the three podium places are on screen from the moment the page opens, whether or not anyone has earned them. A video with only one or two ranked students therefore shows bare places with no name, portrait or medal, and all three look like that while the ranking loads or if it never arrives. We want a podium place to appear only once a student is put in it. Places that are shown must stay where they are today, with first in the middle, second on the left and third on the right.

The podium is made of three children of llTop, and initViews finds the nickname, credits, avatar and badge views inside each of them. Nothing in that method touches the visibility of a child. Each place is therefore drawn as the layout defines it from the first frame, before any student is known.

The content comes later, through updateRankItem. Its branches set a nickname, append the credits, load an avatar and load the medal for one rank. A rank that is never passed in gets none of this, so its place stays on screen with only what the layout supplies. The callback calls the static helper with rank.get(i) and i, so a short ranking probably just means fewer calls. The ranking request is also asynchronous, so all three places are bare until it answers, and they stay bare if it fails.

The activity is the right place to handle this, because it already owns both moments that matter: binding the places and filling one. I want initViews to hide all three places and each branch of updateRankItem to reveal its own. The callback then needs no knowledge of how many students there are, and the signatures it depends on do not move. The alternative is to have the callback count the results and hide the leftovers. That would cover short rankings, but not the loading period or a failed request unless those paths were handled as well.

To show or hide a place as a whole I need a reference to the child itself. At present initViews calls llTop.getChildAt four times per child and keeps only the inner views. I will add rank0Slot, rank1Slot and rank2Slot beside the other podium fields, assign each once, and do the inner lookups through them. Hiding the four inner views one by one would be another way, but anything else the layout draws in that child, such as a background, would remain, and it would take twelve calls instead of three.

The hidden state has to be INVISIBLE and not GONE. Child 0 is second place, child 1 is first and child 2 is third, and llTop is a LinearLayout, so a GONE child gives up its space and its siblings can shift or stretch. With a single ranked student, the winner could end up away from the middle. INVISIBLE keeps each child measured and laid out, so the places that do appear sit exactly where they sit now. It also means the avatar view already has its size when an image is loaded into it, which some image loaders wait for.

Take a ranking with one student, nick "Li" and credits "120", at index 0. Under the present lines, rank0Nick reads "Li", "120" is appended to rank0Credits, the gold medal is loaded, and the left and right places stand next to it with no nickname set and no medal loaded. Under the new lines all three children start INVISIBLE, the call with rank 0 fills the same views and then makes rank0Slot VISIBLE, and the other two are never revealed. The reader sees one winner in the middle with blank space on both sides.

With three students, the calls for 0, 1 and 2 each reveal their own place, so the final screen is the same as today. The only difference is that nothing shows on the podium before the answer arrives. With an empty ranking no branch runs and the podium area stays blank, though it still takes up its height. I accept that, since collapsing the area would make the list below jump when the data comes in.

I put the reveal at the end of each branch, after the medal is requested, so a place is only made visible once its fields have been set. The default branch stays a bare break, so a rank of 3 or more still changes nothing and cannot reveal anything. A second call for the same rank just sets VISIBLE again, which is harmless. The repeated append of the credits in that case is existing behaviour, and I leave it alone.

The lookups must keep their current mapping, which is easy to get wrong because the order of children is not the order of ranks. All three children share the same ids, rank1_credits, rank1_avatar and rank1_badge among them, so a swapped slot would compile and run while showing the wrong student. The comment above the lookups needs to carry this over to the new fields, and the comment on the podium fields should say that a slot starts hidden.

A test should pin down the states a user can meet. After initViews all three slots are INVISIBLE, and none is GONE. After updateRankItem with rank 0 only rank0Slot is VISIBLE, and it is the child at index 1 of llTop. After ranks 0, 1 and 2 all three are VISIBLE, and a call with rank 3 leaves every slot as it was.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,10 @@
 
     /**
      * Podium slots are indexed by rank: 0 is first place, 1 second and 2 third. initViews fills
-     * them from llTop's children.
+     * them from llTop's children. A slot is the whole child that holds one place's views; it starts
+     * hidden and is shown by updateRankItem once a student takes that place.
      */
+    public View rank0Slot, rank1Slot, rank2Slot;
     public ImageView rank0Avatar, rank1Avatar, rank2Avatar;
     public TextView rank0Nick, rank1Nick, rank2Nick;
     public TextView rank0Credits, rank1Credits, rank2Credits;
@@ -97,18 +100,22 @@
                 appImageLoader.loadImage(bean.getAvatar(), rank0Avatar);
                 // The medal follows the rank: gold for 0, silver for 1 and bronze for 2.
                 appImageLoader.loadResource(R.mipmap.gold_medal, rank0Badge);
+                // The slot is revealed last, when all of its views have been given their content.
+                rank0Slot.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 rank1Credits.append(buildCreditsSpan(bean.getCredits()));
                 rank1Nick.setText(bean.getNick());
                 appImageLoader.loadImage(bean.getAvatar(), rank1Avatar);
                 appImageLoader.loadResource(R.mipmap.silver_medal, rank1Badge);
+                rank1Slot.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 rank2Credits.append(buildCreditsSpan(bean.getCredits()));
                 rank2Nick.setText(bean.getNick());
                 appImageLoader.loadImage(bean.getAvatar(), rank2Avatar);
                 appImageLoader.loadResource(R.mipmap.bronze_medal, rank2Badge);
+                rank2Slot.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -132,21 +139,31 @@
 
     @Override
     public void initViews() {
-        // Every child of llTop reuses the same ids, so each lookup is scoped to one child. Child 0
-        // feeds rank 1 and child 1 feeds rank 0, which puts first place in the middle, second on
-        // the left and third (child 2) on the right. llTop needs at least three children.
-        rank1Nick = (TextView) llTop.getChildAt(0).findViewById(R.id.tv_nick);
-        rank1Credits = (TextView) llTop.getChildAt(0).findViewById(R.id.rank1_credits);
-        rank1Avatar = (ImageView) llTop.getChildAt(0).findViewById(R.id.rank1_avatar);
-        rank1Badge = (ImageView) llTop.getChildAt(0).findViewById(R.id.rank1_badge);
-        rank0Nick = (TextView) llTop.getChildAt(1).findViewById(R.id.tv_nick);
-        rank0Credits = (TextView) llTop.getChildAt(1).findViewById(R.id.rank1_credits);
-        rank0Avatar = (ImageView) llTop.getChildAt(1).findViewById(R.id.rank1_avatar);
-        rank0Badge = (ImageView) llTop.getChildAt(1).findViewById(R.id.rank1_badge);
-        rank2Nick = (TextView) llTop.getChildAt(2).findViewById(R.id.tv_nick);
-        rank2Credits = (TextView) llTop.getChildAt(2).findViewById(R.id.rank1_credits);
-        rank2Avatar = (ImageView) llTop.getChildAt(2).findViewById(R.id.rank1_avatar);
-        rank2Badge = (ImageView) llTop.getChildAt(2).findViewById(R.id.rank1_badge);
+        // Every child of llTop reuses the same ids, so each lookup is scoped to one slot. Child 0
+        // is the slot of rank 1 and child 1 the slot of rank 0, which puts first place in the
+        // middle, second on the left and third (child 2) on the right. llTop needs at least three
+        // children.
+        rank1Slot = llTop.getChildAt(0);
+        rank1Nick = (TextView) rank1Slot.findViewById(R.id.tv_nick);
+        rank1Credits = (TextView) rank1Slot.findViewById(R.id.rank1_credits);
+        rank1Avatar = (ImageView) rank1Slot.findViewById(R.id.rank1_avatar);
+        rank1Badge = (ImageView) rank1Slot.findViewById(R.id.rank1_badge);
+        rank0Slot = llTop.getChildAt(1);
+        rank0Nick = (TextView) rank0Slot.findViewById(R.id.tv_nick);
+        rank0Credits = (TextView) rank0Slot.findViewById(R.id.rank1_credits);
+        rank0Avatar = (ImageView) rank0Slot.findViewById(R.id.rank1_avatar);
+        rank0Badge = (ImageView) rank0Slot.findViewById(R.id.rank1_badge);
+        rank2Slot = llTop.getChildAt(2);
+        rank2Nick = (TextView) rank2Slot.findViewById(R.id.tv_nick);
+        rank2Credits = (TextView) rank2Slot.findViewById(R.id.rank1_credits);
+        rank2Avatar = (ImageView) rank2Slot.findViewById(R.id.rank1_avatar);
+        rank2Badge = (ImageView) rank2Slot.findViewById(R.id.rank1_badge);
+
+        // No place is taken until the ranking arrives. INVISIBLE keeps the space of an empty slot,
+        // where GONE would let the others move and first place could leave the middle.
+        rank0Slot.setVisibility(View.INVISIBLE);
+        rank1Slot.setVisibility(View.INVISIBLE);
+        rank2Slot.setVisibility(View.INVISIBLE);
 
         // The adapter starts empty and is reachable through getRankAdapter so it can be filled
         // later.
